Swiping a row open in tests does far more work than it needs to. Each swipe reads and joins the text of every row twice just to lay the list out, and every view search allocates and copies lists at each level. Swipe-heavy tests should run leaner.

`menu` calls `linhas(list)` twice and throws both results away. It wants only the side effect: `linhas` measures the list at 480 by 2000 and lays it out, so the rows exist and have their top and height before the swipe, and again afterwards so the opened row shows its menu items. Everything else `linhas` does is wasted here. For every row it runs `find` to collect the row's `TextView`s, builds a `StringBuilder` and adds a string to a list.

With ten rows of two text views, one swipe does twenty `find` walks and builds twenty joined strings. None of them is read. The new code does only the two measure and layout passes.

I move the measure and layout into a private helper, `medir`. Both `linhas` and `menu` use it, so the 480 by 2000 area is written once and the two callers cannot drift apart. `linhas` still returns exactly the same rows. Tests that compare its output against lists such as "Relatório", "Antiga" see no change. I considered having `menu` keep calling `linhas` and just caching the result. That would be pointless, because the layout must run again after the swipe anyway, and the text is never needed.

The second cost sits in `find` itself, which `linhas`, `lista` and `buscar` all go through. Today each recursive call makes its own `ArrayList`, and the parent copies it with `addAll`. A view at depth d is therefore copied d times, and every leaf still gets an empty list. I keep `find`'s public signature and result, and push the walk into a private recursive method that appends to one list passed down. The walk is still pre-order, with the root before its children and the children by index. So `get(0)` in `lista` and `buscar` still picks the same view, and the `get(1)` lookup of the second `TextView` in the container gets the same one.

A search from a leaf that matches still returns a one-element list, and a search from a leaf that does not match still returns an empty one. A test should check that the row texts from `linhas` are unchanged. It should also check that `menu(lista, 0, 2)` still clicks the fourth child of the opened row.

@@ -64,9 +64,7 @@
 
     /** Row texts of a list, each row's text views joined by " | ". */
     public static List<String> linhas(ListView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        medir(list);
         List<String> linhas = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder linha = new StringBuilder();
@@ -78,16 +76,23 @@
         return linhas;
     }
 
+    /** Lays a list out on a 480x2000 area so its rows exist and have their positions. */
+    private static void medir(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
     /** Swipes row position to the left, then taps the index-th item of the menu that opened. */
     public static void menu(ListView list, int position, int index) {
-        linhas(list);
+        medir(list);
         View row = list.getChildAt(position);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 250, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, y, 0));
-        linhas(list);
+        medir(list);
         ViewGroup open = (ViewGroup) list.getChildAt(position);
         open.getChildAt(1 + index).performClick();
         idle();
@@ -149,14 +154,20 @@
 
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<T>();
+        coletar(root, type, found);
+        return found;
+    }
+
+    /** Appends root and its descendants of type to found, parents before children. */
+    private static <T extends View> void coletar(View root, Class<T> type, List<T> found) {
         if (type.isInstance(root)) {
             found.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) root).getChildAt(i), type));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                coletar(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 }
